The code that opens the reminder time picker is harder to follow than what it does. Preselecting a stored hour turns numbers into text and searches for a match, although the hour already is the wheel index. An index variable is carried from the hour search into the minute search for no purpose. The two variants of the dialog, with and without a stored reminder, each spell out the same button setup. Simplify this so that each step is stated once and plainly. Users must see the same preselection, button texts and button behaviour as today.

The hour preselection is a search whose answer is known before it starts. The present lines build hours from hour + "", walk i from 0 up to dialog.hours.size() - 1, and compare that text with "" + i. The wheel entries themselves are never read; only their number matters. Two integers have the same decimal text exactly when they are equal, so the loop can only match at i == hour, and the whole construct is a range check written as a text search.

I therefore replace it with the range check itself: if hour is at least 0 and below dialog.hours.size(), the hour wheel gets hour as its index. The existing comment says as much in words, that hour 7 selects index 7 and an hour outside the range leaves the default. I keep that statement but reword it, because there is no longer a position whose number is compared with anything.

Take a wheel with 24 hour entries as an example. For hour 7 the present loop compares "7" with "0" through "23", matches once at i = 7 and calls setSelectedItemIndex(7); the new condition holds and makes the same single call. For hour 24 the loop finds nothing, and 24 < 24 is false, so neither form touches the wheel. For -1 the text "-1" equals none of the candidates, and the lower bound rejects it as well. That lower bound has to be there, since without it a negative index would reach the wheel.

The minute search looks similar but is a different case, and I leave it as a search. It compares the minute's text with dialog.minutes.get(i2), the wheel's own entries, so the index need not equal the minute. If the entries were "0", "5" and "10", minute 5 would select index 1, and using the minute directly would ask for index 5. An indexOf call would be shorter, but it stops at the first match, while the loop lets a later duplicate win. Keeping the loop avoids having to argue about that.

What the minute loop does not need is position2. It is declared for the hour search, overwritten in the minute search, and in both places read only on the very next line. Passing i2 straight to the minute wheel gives the same value, and the variable disappears along with the hour loop. That also removes the false hint that the minute result depends on the hour result.

The other repetition is in the buttons. Both variants set a text on exitView and goView, attach a listener to each, and call show. Only the texts and listeners differ: one uses "取消提醒" and "设置" with codes 10 and 8, the other "算了" and "完成" with a dismiss listener and code 11. I move the five shared steps into one private method that takes the dialog, then a text and listener for each button. Keeping each text beside its listener in the argument list makes a swapped pair easier to spot. I leave the creation of the dialog in each branch, because the preselection needs it before the buttons are set.

The handlers still receive the same numeric code, this callback and the same dialog, which matters because ClickHandler and SwitchClickListener cast their target back to LearningPlanCallback2. One ordering detail does shift: the listeners are now constructed before the button texts are set rather than after. Their constructors probably only store their arguments, which is worth a quick check, and in any case the dialog is not shown until everything is attached.

Tests should pin down the boundaries: hour 0, the last valid hour, the first hour past the end, and a negative hour, checking whether the hour wheel is told to move and to which index. For minutes, one value with a matching entry and one without are enough. For the buttons, each variant should be checked for both texts and for which listener sits on which view, since a mix-up between the exit and go arguments is the mistake the shared method could introduce.

@@ -41,15 +41,10 @@
                 int min = dateTime.getMinute();
                 final TimePickerDialog dialog = new TimePickerDialog(activity);
 
-                String hours = hour + "";
-                int position2 = 0;
-                // The hour index is the position whose number equals the hour, so hour 7 selects
-                // index 7. An hour outside 0 to hours.size() - 1 leaves the wheel at its default.
-                for (int i = 0; i < dialog.hours.size(); i++) {
-                    if (hours.equals("" + i)) {
-                        position2 = i;
-                        dialog.hourWheel.setSelectedItemIndex(position2);
-                    }
+                // The hour is its own wheel index, so hour 7 selects index 7. An hour outside 0 to
+                // hours.size() - 1 leaves the wheel at its default.
+                if (hour >= 0 && hour < dialog.hours.size()) {
+                    dialog.hourWheel.setSelectedItemIndex(hour);
                 }
 
                 String minutes = min + "";
@@ -58,32 +53,38 @@
                 // the wheel keeps its default.
                 for (int i2 = 0; i2 < dialog.minutes.size(); i2++) {
                     if (minutes.equals(dialog.minutes.get(i2))) {
-                        position2 = i2;
-                        dialog.minuteWheel.setSelectedItemIndex(position2);
+                        dialog.minuteWheel.setSelectedItemIndex(i2);
                     }
                 }
 
-                dialog.exitView.setText("取消提醒");
-                dialog.goView.setText("设置");
                 // Codes 10 and 8 route the cancel and set buttons when a reminder already exists.
-                dialog.exitView.setOnClickListener(new ClickHandler(10, this, dialog));
-                dialog.goView.setOnClickListener(new SwitchClickListener(8, this, dialog));
-                dialog.show();
+                showWithButtons(dialog, "取消提醒", new ClickHandler(10, this, dialog),
+                        "设置", new SwitchClickListener(8, this, dialog));
 
             } else {
                 final TimePickerDialog dialog2 = new TimePickerDialog(activity);
 
-                dialog2.exitView.setText("算了");
-                dialog2.goView.setText("完成");
-                dialog2.exitView.setOnClickListener(new DismissClickListener(dialog2));
                 // Code 11 routes the done button when no reminder exists.
-                dialog2.goView.setOnClickListener(new ClickDispatcher(11, this, dialog2));
-                dialog2.show();
+                showWithButtons(dialog2, "算了", new DismissClickListener(dialog2),
+                        "完成", new ClickDispatcher(11, this, dialog2));
             }
 
         } else {
             activity.showToast(timeResponse.getMsg());
         }
+    }
+
+    /**
+     * Sets the text and listener of both dialog buttons, then shows the dialog.
+     */
+    private static void showWithButtons(TimePickerDialog dialog,
+            String exitText, View.OnClickListener exitListener,
+            String goText, View.OnClickListener goListener) {
+        dialog.exitView.setText(exitText);
+        dialog.goView.setText(goText);
+        dialog.exitView.setOnClickListener(exitListener);
+        dialog.goView.setOnClickListener(goListener);
+        dialog.show();
     }
 
     /**
